The paged enterprise list request can only say which organizations to look for, through an organization id and a list of names. A caller that wants to leave out certain enterprises, such as ones already picked on a form, has to drop them after the page comes back, which leaves short pages and a wrong total.

Let the request also carry the ids of organizations to leave out. It should count in comparison, hashing and the printed form like the other filters, and requests that do not use it should mean what they mean today. Applying it in the query is separate work.

The class describes itself as a paged query request that adds an organization id and a list of organization names to the paging fields. Both additions are inclusive criteria: they say what the caller is after. Nothing in the request expresses the opposite, so a caller that already holds some enterprises and wants the rest has no field to put them in.

The gap matters because of the paging. If a caller asks for ten rows and then discards three it already has, the user sees seven rows on that page, and any total that comes with it still counts the discarded ones. Fetching more to fill the hole only shifts the problem to the next page. The exclusion has to take effect before the page is cut, which means it has to travel inside the request.

I add one field, excludeOrgIds, a List of Long. Ids are a better key here than names: a caller that has already picked an enterprise probably has its id at hand, and names can be duplicated or changed. The id already in the request is a Long, so the element type matches. I considered a flag that would turn orgNames into a negative list, but that would change the meaning of an existing field and would make it impossible to search by name and exclude by id in the same request. A separate field keeps both usable together.

The meaning needs writing down, since the field only carries data. Null or an empty list excludes nothing, so every caller that never sets it asks the same question as before. If an organization matches orgNames and its id is also in the exclusion list, the exclusion wins; otherwise the two filters would contradict each other with no rule to settle it. The comment also says that the exclusion belongs before paging, because that is the whole reason for the field. The code that runs the query probably lives in a service implementation and still has to be taught to read it; until then, setting the field has no effect on the rows returned.

The accessor pair follows the plain style of the others, and the setter keeps the list it is given, as setOrgNames does. I do not copy or deduplicate, because a request object that treated one of its lists differently from the other would be surprising. A repeated id is harmless to an exclusion anyway.

Equality has to include the new field. Two requests with the same id and names but different exclusions ask for different rows, and treating them as equal would be wrong anywhere requests are compared or used as keys. The comparison goes after the orgNames check, with the same null handling. List equality means that [7, 8] and [8, 7] are different, just as name order already matters, and a null list differs from an empty one even though both exclude nothing. I keep that consistent with orgNames and say so in the comment.

The hash then has to mix in the same field, and this changes its value even for requests that leave it unset. With every field null the present code gives 6061; with the third step it becomes 6061*59+43, which is 357642. With only excludeOrgIds set to [7], the list hashes to 38 and the result is 357637. The comment that quotes 6061 would become false, so it is rewritten with the new figure. A hash of this sort should not be kept outside the running process, but it is worth checking that nobody does so.

The printed form gains a trailing part. A request with nothing set prints orgIdWeb=null, orgNames=null today, and will print orgIdWeb=null, orgNames=null, excludeOrgIds=null. The existing parts keep their order and wording, so a reader of logs only sees something more at the end. Leaving it out would make two unequal requests look identical in a log. The class comment, which speaks of two fields in several places, is brought into line, and it still warns that paging settings take no part in equality.

A test should pin that two requests differing only in excludeOrgIds are unequal, that two with equal lists are equal and share a hash, and that an untouched request returns null from the new getter. It should also fix the 357642 value, the printed text with [7] set, and the order sensitivity. Whether excluded enterprises really vanish from the pages and the total belongs in a test of the query side, once that code reads the field.

@@ -1,8 +1,9 @@
 /*
- * Paged query request for enterprise lists that adds an organization id and a list of organization
- * names to the paging fields of BasePageReqBo. equals and hashCode read only these two added
- * fields and never call the superclass versions, so two requests that differ only in paging
- * settings compare equal and hash alike. toString likewise prints only the two fields.
+ * Paged query request for enterprise lists that adds an organization id, a list of organization
+ * names and a list of organization ids to leave out to the paging fields of BasePageReqBo.
+ * equals and hashCode read only these three added fields and never call the superclass versions,
+ * so two requests that differ only in paging settings compare equal and hash alike. toString
+ * likewise prints only the three fields.
  */
 package com.zenronix.dyc.umc.service.ldOrganization.bo;
 
@@ -20,6 +21,14 @@
      * ["A","B"] and ["B","A"] are not equal.
      */
     private List<String> orgNames;
+    /**
+     * Ids of organizations to leave out of the result. Null or an empty list excludes nothing.
+     * An organization that matches orgNames and is also listed here is left out. The exclusion
+     * is meant to be applied before paging, so that pages stay full and the total is right.
+     * As with orgNames, the setter keeps the list as given and comparison is order-sensitive;
+     * null and an empty list are not equal.
+     */
+    private List<Long> excludeOrgIds;
 
     public Long getOrgIdWeb() {
         return orgIdWeb;
@@ -35,6 +44,20 @@
 
     public void setOrgNames(List<String> orgNames) {
         this.orgNames = orgNames;
+    }
+
+    /**
+     * @return ids of the organizations to leave out, or null if none were set
+     */
+    public List<Long> getExcludeOrgIds() {
+        return excludeOrgIds;
+    }
+
+    /**
+     * @param excludeOrgIds ids of the organizations to leave out; null or empty excludes nothing
+     */
+    public void setExcludeOrgIds(List<Long> excludeOrgIds) {
+        this.excludeOrgIds = excludeOrgIds;
     }
 
     @Override
@@ -59,6 +82,11 @@
         if (this$orgNames == null ? other$orgNames != null : !this$orgNames.equals(other$orgNames)) {
             return false;
         }
+        Object this$excludeOrgIds = this.getExcludeOrgIds();
+        Object other$excludeOrgIds = other.getExcludeOrgIds();
+        if (this$excludeOrgIds == null ? other$excludeOrgIds != null : !this$excludeOrgIds.equals(other$excludeOrgIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -73,13 +101,16 @@
         Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         Object $orgNames = this.getOrgNames();
-        // With both fields null the hash is (1*59+43)*59+43 = 6061.
         result = result * PRIME + ($orgNames == null ? 43 : $orgNames.hashCode());
+        Object $excludeOrgIds = this.getExcludeOrgIds();
+        // With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642.
+        result = result * PRIME + ($excludeOrgIds == null ? 43 : $excludeOrgIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcGetEnterpriseInfoListPageReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgNames=" + this.getOrgNames() + ")";
+        return "UmcGetEnterpriseInfoListPageReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgNames=" + this.getOrgNames()
+                + ", excludeOrgIds=" + this.getExcludeOrgIds() + ")";
     }
 }
